A ping can hang forever. The action starts a shell (or su), writes the ping command to it, and then blocks reading its output until the stream ends. If su waits on a root prompt that never gets answered, or if the shell or ping never exits, the job never finishes. The user gets no result and no error.

Pings should have an upper time limit, stored as a preference like the packet count, in seconds. It should default to something generous, and 0 should turn it off. When the limit is hit, the process should be stopped and the user should see a clear "timed out" failure rather than a generic one.

The method builds a command line from the stored preferences and starts either `su` or `sh` through a `ProcessBuilder`, merging the error stream into standard output. It writes the command to the shell's stdin and then hands the reader to `postLines`. The only way out of `postLines` is the end of the output stream or an IOException. The process is destroyed only in the finally block, which runs after `postLines` has returned. Nothing bounds how long that read can take, so whether the job ends depends entirely on the child process ending.

That is fragile in the su case in particular. A root manager can hold `su` open waiting for the user, or the shell may never get to the end of its input. In either case the job sits in `compute()` indefinitely. The preferences already choose the shell, the count and numeric output, so a time limit is the missing knob. It belongs with the others and is read the same way.

I read a new `PING_TIMEOUT` preference with `database.getIntPref("PING_TIMEOUT", "60")`, mirroring how `PING_COUNT` is read with its string default. Sixty seconds leaves plenty of room for the default three packets and for a slow su grant. A value of 0 or below means no limit, so anyone who wants the current behaviour can get it back. No existing key or stored format changes. A missing key simply yields the default.

To enforce the limit I use a `java.util.Timer` created as a daemon, so it never keeps the process alive. It holds a single `TimerTask` that sets an `AtomicBoolean` and calls `destroy()` on the process. The task needs a final reference, so the started process goes into a final local `process` and is then assigned to `sh`, which the finally block still uses as before. There are a few alternatives. Polling `sh.exitValue()` from the reading thread doesn't help, because that thread is stuck inside `readLine`. `Process.waitFor` with a timeout is not available on older Android runtimes and would also need a second thread to do the reading. Destroying the process from another thread is the simplest way to unblock the reader: the pipe closes, and `readLine` either returns null or throws.

Both outcomes must end up as the same failure message, so the flag is checked in both places. If `postLines` returns normally and `timedOut` is set, I post the timeout failure. In the catch block, a set flag takes precedence over the exception's message, which after a destroy is typically something uninformative about a closed stream. Otherwise the existing "Ping action failed, " text is posted unchanged. A small helper builds the message, "Ping timed out after N seconds", so the two paths cannot drift apart. The finally block cancels the timer before closing the streams, which also ends its thread for the normal case.

Take an example with the default of 60 and a `su` that never answers. Today the starting `HostPing(1, result)` event is posted and then nothing else, forever. With the change, after 60 seconds the process is destroyed, the read ends, and listeners receive "Ping timed out after 60 seconds". With `PING_TIMEOUT` stored as 0 and the same stuck `su`, no timer is created and the behaviour is exactly as today. For a normal three-packet ping that finishes in a few seconds, the timer never fires, the flag stays false, and the lines and result are the same as now.

There are some edge cases. If the limit expires during `stdin.writeBytes` rather than during the read, the write throws, the catch sees the flag, and it still reports a timeout. There is also a narrow window where the output ends just as the timer fires. In that case the run is reported as timed out even though lines were already posted. That is acceptable, because the run really did reach the limit. The timeout is multiplied as a long (`timeout * 1000L`) so large stored values cannot overflow into a negative delay, which `Timer.schedule` would reject. The starting event is still posted before the launch, and a failed launch still reports through the generic message, since no timer exists yet.

The imports for `Timer`, `TimerTask` and `AtomicBoolean` are all in the standard library. The only caller-visible effects are the new preference and the new failure text. `PingType` still refers to the class, and `createJob` keeps its signature, so nothing outside needs to change. The preferences screen could expose the key later, but the default applies without it.

A test should run the action against a shell command that never exits, with a short stored timeout. It should assert that the job completes and that the posted failure reads "Ping timed out after 1 seconds" for a value of 1. It should also check that a value of 0 creates no limit, and that a quick ping produces no failure at all.

@@ -9,6 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.cv.westward.nt2.tasks.model.AsyncJob;
 import ua.cv.westward.nt2.host.PingCommand;
@@ -39,6 +42,10 @@
                 if (!database.preferences.getBoolean("PING_NAMES", true)) {
                     ping.numeric = true;
                 }
+                // When PING_TIMEOUT is not stored, the default "60" seconds is used; 0 disables the limit.
+                final int timeout = database.getIntPref("PING_TIMEOUT", "60");
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                Timer watchdog = null;
                 Process sh = null;
                 DataOutputStream stdin = null;
                 BufferedReader stdout = null;
@@ -48,7 +55,19 @@
                     postEvent(new HostPing(1, result));
                     // Error output is merged into standard output, so shell errors reach postLines
                     // as ordinary result lines.
-                    sh = new ProcessBuilder(su).redirectErrorStream(true).start();
+                    final Process process = new ProcessBuilder(su).redirectErrorStream(true).start();
+                    sh = process;
+                    // Destroying the process after the time limit unblocks the output reader.
+                    if (timeout > 0) {
+                        watchdog = new Timer("Ping watchdog", true);
+                        watchdog.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timedOut.set(true);
+                                process.destroy();
+                            }
+                        }, timeout * 1000L);
+                    }
                     stdout = new BufferedReader(new InputStreamReader(sh.getInputStream()), 1024);
                     stdin = new DataOutputStream(sh.getOutputStream());
 
@@ -56,9 +75,19 @@
                     stdin.flush();
 
                     postLines(stdout, result);
+                    if (timedOut.get()) {
+                        postFailure(result, timeoutMessage(timeout));
+                    }
                 } catch (Exception e) {
-                    postFailure(result, "Ping action failed, " + e.getMessage());
+                    if (timedOut.get()) {
+                        postFailure(result, timeoutMessage(timeout));
+                    } else {
+                        postFailure(result, "Ping action failed, " + e.getMessage());
+                    }
                 } finally {
+                    if (watchdog != null) {
+                        watchdog.cancel();
+                    }
                     if (stdin != null) {
                         stdin.close();
                     }
@@ -71,6 +100,10 @@
                 }
                 return null;
             }
+
+            private String timeoutMessage(final int seconds) {
+                return "Ping timed out after " + seconds + " seconds";
+            }
         };
     }
 }
